Remove the repetition from the page-jump dialog. When the dialog opens, the code that greys out the first and last jump buttons is written once for a single-page post and then again for each end of a longer one, so any change to a button's disabled look has to be made twice. The result handed back to the caller is likewise assembled separately for the first, last and confirm buttons, and those copies could drift apart. Each rule should live in one place. Behaviour must not change: same disabled buttons, same result code, same extra.

The button setup in initData is a three-way chain. The first branch asks whether floor_current_page is 1 and also equals floor_count, and it sets the no-state background on both tvw_first_through and tvw_last_through and makes both unclickable. The second branch asks only whether the page is 1 and treats the first button. The third asks only whether the page equals floor_count and treats the last button. Everything the first branch does is therefore the sum of the other two, and it exists only because the chain uses else, which lets just one branch run.

That is the real cause of the duplication: two independent facts, being on the first page and being on the last page, are forced into mutually exclusive cases, so the overlap needs a case of its own. If I make them two separate if statements, the overlap takes care of itself. A single-page post satisfies both conditions and gets both treatments, and the combined branch has nothing left to do.

Take page 1 of 1. Today the first branch matches and both buttons end up greyed and unclickable. With independent checks, 1 == 1 holds for the first button and 1 == 1 holds for the last, so both end up in the same state. The only difference is that the first button becomes unclickable before the last one gets its background instead of after, and that cannot matter inside one straight run of setter calls. For page 1 of 10, today's second branch touches only the first button; under the new form the first check passes and 1 == 10 fails, so again only the first button changes. Page 10 of 10 touches only the last button either way, and page 3 of 10 touches neither. Equal values other than 1, even a pair of -1 values, reach only the last button in both forms.

I considered a small method that takes a button and a drawable id and disables it. Once the combined branch is gone, though, each button's treatment appears exactly once, so such a method would only wrap two short statements that differ in both the button and the drawable. Leaving the two surviving blocks as they are keeps the change small and makes it easy to confirm that nothing else moves.

The second repetition is the result. The first button, the last button and the accepted path of verifyData each create an Intent, put an int under "floor_current_page" and call setResult with code 1. Only the page number differs: 1, floor_count or nFloor. Here the copies are truly the same operation with a parameter, so a private method taking the page is the right tool. The key and the code are a contract with whoever launched the dialog. CirleDetailActivity builds an Intent for LiftFloorActivity, and it probably reads that same key when the result comes back, so both values have to stay exactly as they are. Having them written once on the sending side makes that contract harder to break by accident.

I thought about letting the shared method call finish() as well, since both jump buttons do so straight afterwards. But verifyData only reports whether the input was acceptable by returning true, and its name promises nothing about closing the screen. Putting finish() inside would either close the dialog from within the check or require a second variant. So the method only sets the result, its comment says the activity still has to be finished, and the finish() calls in the click cases stay where they are.

With a 10-page post, pressing the last button now builds an intent carrying 10 and sets code 1; afterwards it passes floor_count, again 10, to the shared method and the caller receives the same thing. Confirming with nFloor equal to 7 yields 7 by the same route. All three values are ints, so the extra keeps its type. The local Intent variable at the top of onClick then has no remaining use and goes away with the copies.

A test should pin the four page positions, 1 of 1, 1 of 10, 3 of 10 and 10 of 10, checking which buttons are clickable in each, because the single-page case is the one that would break if an else crept back in between the checks. It should also press first, last and confirm and check for code 1 with the expected int under "floor_current_page". The comment about page 1 of 1 needs rewording, since it currently describes a dedicated branch; it should say that the two checks are independent on purpose.

@@ -96,28 +96,17 @@
 			tvw_per_page.setText("/" + floor_count);
 		}
 		// 判断是否是首页和尾页
-		if (floor_current_page == 1 && floor_current_page == floor_count) {
-			// 表示只有一页
+		// The two checks are independent: with page 1 of 1, both buttons get their greyed
+		// backgrounds and stop reacting to clicks.
+		if (floor_current_page == 1) {
+
 			SystemUtils.setBuildSDKBackground(tvw_first_through,
 					getResources().getDrawable(
 							R.drawable.through_first_lift_no_state));
 
-			// With page 1 of 1, both buttons get their greyed backgrounds and stop reacting to
-			// clicks.
-			SystemUtils.setBuildSDKBackground(tvw_last_through,
-					getResources().getDrawable(
-							R.drawable.through_last_lift_no_state));
-
 			tvw_first_through.setClickable(false);
-			tvw_last_through.setClickable(false);
-		} else if (floor_current_page == 1) {
-
-			SystemUtils.setBuildSDKBackground(tvw_first_through,
-					getResources().getDrawable(
-							R.drawable.through_first_lift_no_state));
-
-			tvw_first_through.setClickable(false);
-		} else if (floor_current_page == floor_count) {
+		}
+		if (floor_current_page == floor_count) {
 			SystemUtils.setBuildSDKBackground(tvw_last_through,
 					getResources().getDrawable(
 							R.drawable.through_last_lift_no_state));
@@ -197,7 +186,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// Cancel sets no result, so the caller receives the default canceled outcome.
 		case R.id.tvw_cancel_tip:
@@ -212,19 +200,25 @@
 			break;
 		case R.id.tvw_through_first:
 			//返回一个码，表示返回到第一页
-			intent = new Intent();
-			intent.putExtra("floor_current_page", 1);
-			setResult(1, intent);
+			setPageResult(1);
 			finish();
 			break;
 		case R.id.tvw_through_last:
 			//返回一个码，表示返回到最后一页
-			intent = new Intent();
-			intent.putExtra("floor_current_page", floor_count);
-			setResult(1, intent);
+			setPageResult(floor_count);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sets result code 1 with the page to jump to. The activity still has to be finished
+	 * afterwards.
+	 */
+	private void setPageResult(int page) {
+		Intent intent = new Intent();
+		intent.putExtra("floor_current_page", page);
+		setResult(1, intent);
 	}
 
 	private boolean verifyData() {
@@ -252,9 +246,7 @@
 			return false;
 		} else {
 			// 可以返回
-			Intent intent = new Intent();
-			intent.putExtra("floor_current_page", nFloor);
-			setResult(1, intent);
+			setPageResult(nFloor);
 			return true;
 		}
 	}
